The thread dump lists every thread with its lock and stack, but it never says whether any of them are deadlocked. Spotting a deadlock means reading each thread's "Waiting for … owned by …" line and matching owners by hand across a long dump. The dump should end with a short line naming the threads the JVM finds deadlocked on monitors. When there is no deadlock, it should stay exactly as it is.

Today threadDump asks the thread MXBean for the info of all thread ids at full depth and passes the array to formatThreadInfos. That method concatenates formatThreadInfo for each non-null slot. Each entry holds the thread name and id, the lock it waits for with the owner's name and id, its state and its stack trace. Everything needed to recognise a cycle of waiting threads is there. But the reader has to trace the owner ids through the dump to find it. The JVM already knows the answer, and the same MXBean can report it.

I'll put the summary in a separate private helper next to formatThreadInfos that takes the bean. threadDump then returns the existing dump text with the helper's result appended. The stacks stay first, so anything reading the top of the dump sees the same text as before. The helper uses findMonitorDeadlockedThreads rather than findDeadlockedThreads. The broader call also covers ownable synchronizers, but it depends on synchronizer monitoring being supported and is a later addition to the API. The class logs under the tag "JDK15", so it probably still targets an old baseline. The monitor-only call is available there and needs no capability check. The new comment states that limit, so nobody reads the summary as covering java.util.concurrent locks.

The helper needs the thread names, because ids alone mean little to a reader. It asks getThreadInfo for the deadlocked ids with depth 0, which skips the stacks already printed above. A thread can end between the two calls, and its slot then comes back null. Those slots are skipped, as formatThreadInfos already does. findMonitorDeadlockedThreads returns null when nothing is deadlocked, and in that case the helper returns an empty string. I also treat an empty array as no deadlock, so the summary line never appears with nothing after it. The ids stay in the order the bean reports them.

Take two threads, worker-a with id 12 and worker-b with id 13, each holding a monitor the other is blocked on. Today the dump ends with worker-b's (or whichever comes last) stack trace and a blank line, and says nothing more. With the helper it ends with "Deadlocked threads: worker-a(12) worker-b(13)" and a newline, in whatever order the bean returns the ids. For a JVM with no deadlock, the result is byte for byte what formatThreadInfos produced before, because an empty string is appended.

Nothing else needs to change. The summary comes from the same ThreadMXBean instance and needs the same monitor permission as the calls threadDump already makes, so no new failure mode appears. JdkMetrics and ProviderFactory do not touch threadDump. A test should pin two things. First, a dump taken without deadlocked threads contains no "Deadlocked threads:" text. Second, two threads deliberately deadlocked on synchronized blocks both appear by name and id on that final line. The test should not rely on which of the two is listed first.

@@ -56,6 +56,24 @@
 		return threadDump.toString();
 	}
 
+	private static java.lang.String formatDeadlocks(java.lang.management.ThreadMXBean mxbean)
+	{
+		// Only monitor deadlocks are looked for; threads stuck on ownable synchronizers such as
+		// java.util.concurrent locks are not reported here.
+		long[] deadlockedIds = mxbean.findMonitorDeadlockedThreads();
+		// null means that no thread is deadlocked
+		if(deadlockedIds == null || deadlockedIds.length == 0) return "";
+		// depth 0 is enough, the full stacks are already in the dump above
+		java.lang.management.ThreadInfo[] infos = mxbean.getThreadInfo(deadlockedIds, 0);
+		java.lang.StringBuffer result = new java.lang.StringBuffer("Deadlocked threads:");
+		// as in formatThreadInfos, threads that ended in the meantime come back as null
+		for(int i = 0; i < infos.length; i++) if(infos[i] != null)
+			result.append(' ').append(infos[i].getThreadName())
+				.append('(').append(infos[i].getThreadId()).append(')');
+		result.append('\n');
+		return result.toString();
+	}
+
 	public static java.lang.String formatThreadInfo(java.lang.management.ThreadInfo threadInfo)
 	{
 		return "Thread: " + threadInfo.getThreadName() + '(' + threadInfo.getThreadId() + ")\n"
@@ -87,7 +105,10 @@
 		java.lang.management.ThreadMXBean mxbean
 			= java.lang.management.ManagementFactory.getThreadMXBean();
 		// Integer.MAX_VALUE as depth asks for each thread's full stack.
-		return formatThreadInfos(mxbean.getThreadInfo(mxbean.getAllThreadIds(), Integer.MAX_VALUE));
+		java.lang.String dump = formatThreadInfos(mxbean.getThreadInfo(mxbean.getAllThreadIds(),
+			Integer.MAX_VALUE));
+		// The deadlock summary follows the stacks and is empty when no thread is deadlocked.
+		return dump + formatDeadlocks(mxbean);
 	}
 	@Override
 	public final prirono.MetricSource createMetrics()
